The share coverage only follows the happy path. It checks that a share of four image bytes opens the chooser, that the content URI reports a size of 4, and that a `RESULT_OK` for the chooser's request code completes the share. Three things go unchecked:

- what happens when the player backs out of the chooser;
- whether an unrelated activity result can complete or break a pending share;
- whether the shared image really holds the bytes the game passed, rather than just the same number of bytes.

A share that hangs or reports the wrong outcome would pass today. These cases should be pinned down.

The share test does two jobs. It first asks `checkShareSwitch` whether sharing is open. It then calls `project.share(2, bytes, listener)` with an anonymous `ShareListener`. That listener writes "ok " plus the channel on success, or "fail " plus the message on failure.

After that, the test takes the next started-for-result activity from the shadow activity and checks the chooser action. It unwraps the send intent from `EXTRA_INTENT` and queries the `EXTRA_STREAM` URI for `OpenableColumns.SIZE`, expecting 4. Finally it calls `project.onActivityResult` with the recorded request code and `RESULT_OK`, and expects "ok 2".

Several things are left open. The only activity result the share ever sees is the matching request code with `RESULT_OK`. The failure branch of the listener is never reached by any test. So a share that ignores `RESULT_CANCELED` would go unnoticed: the game's share callback would simply never fire and the player would be stuck waiting.

A share that reacts to any request code would also go unnoticed. The game routes all of its activity results through `project.onActivityResult`, so that bug is likely in practice. Then "ok 2" could come from some unrelated screen's result.

On the image itself, the size check only proves that four bytes sit behind the URI, not that they are the bytes handed in. A provider that served a zeroed or truncated-then-padded buffer of the right length would still pass.

I want three sharper checks, and they share most of their setup. Copying the listener and the intent unwrapping into two more tests would triple the boilerplate. So I will pull the share start into a helper. It takes the share channel, the bytes and an `AtomicReference<String>` for the outcome, and answers the `ShadowActivity.IntentForResult` the share started.

A second small helper unwraps the image URI from the chooser, as the test does now. A third reads everything behind a content URI through `getContentResolver().openInputStream` into a byte array.

The four PNG signature bytes move into a constant so the tests pass and compare the same value without retyping the array literal.

In the helper's listener, the failure text now carries the channel as well: "fail " plus the channel, a space, then the message. The existing test only ever asserts "ok 2", so nothing it checks changes. The cancel test, though, needs to know the failure was reported for the channel that was asked for, not merely that some failure arrived.

I do not assert the message text itself. Nothing I can rely on fixes it, and pinning it would make the test break on a wording change that does not matter to the game.

The existing share test keeps every check it has. It still asserts the switch is open and still asserts nothing is reported before the result. It still checks the chooser action, the size of 4 through the cursor and "ok 2" after `RESULT_OK`. It gains one assertion on top: `assertArrayEquals` of the PNG bytes against what the content URI yields. That turns the weaker "same count" into "same content".

Reading through `openInputStream` should work in the test environment, because the cursor query on the same URI already works. That probably means the content provider behind it is registered, though the stream read is the part still to be confirmed.

The first new test shares on channel 3 and checks that nothing is reported before an answer. It then answers the chooser's request code with `RESULT_CANCELED` and expects a result starting with "fail 3 ".

Under the present tests, a share that ignores the cancel leaves the reference null, and nothing would catch it. With the new case it fails on `assertNotNull`. A share that wrongly reports success on cancel produces "ok 3", which fails the `startsWith` check with the actual text as the message.

The second new test shares on channel 1. It answers `requestCode + 1` with `RESULT_OK` and expects the reference to stay null, since the result belongs to something else. It then answers the real request code with `RESULT_OK` and expects "ok 1".

The second half matters. Without it, a share that swallowed the foreign result and then dropped its own listener would still look correct. For example, today a share that accepted any code would set "ok 1" on the foreign call, and the new `assertNull` would catch that.

Using channels 3 and 1 instead of 2 in the new tests also shows that the channel reported back is the one passed in, not a fixed value.

I considered making the new tests call `checkShareSwitch` first, as the existing one does. The share call itself does not take the switch state, and the existing test already pins the switch answer. So I keep the new cases focused on the activity-result handling. If `share` turned out to depend on a prior switch check, the chooser would not start and `getNextStartedActivityForResult` would answer null. The test would then fail at once rather than pass silently.

The new tests need no channel or server state beyond what `setUp` provides, and they open no pop layers, so `tearDown` needs nothing new.

The class comment says the tests cover share. I will extend it to say the share is followed through the chooser's result, including a canceled chooser and a result for another request, so the comment matches what the cases check.

New imports are `assertArrayEquals` from JUnit, and `InputStream` and `ByteArrayOutputStream` from `java.io` for reading the content URI. All of these are in the standard library or in JUnit, which the file already uses.

@@ -1,6 +1,9 @@
 /*
  * Runs the project from `InitManager.getInstance()` through login, notice, login response with
  * certification and heartbeats, pay, exit, role upload, share and third-party accounts, against
+ * `CoreRoutes` and `StandInChannel`. A share is followed through the chooser's activity result:
+ * a completed chooser, a canceled one, and a result for some other request that must not settle
+ * it. The project under test is the same as above,
  * `CoreRoutes` and `StandInChannel`. That project is not built per test, so `setUp` swaps its
  * private `mChannel` for a newly inited `StandInChannel` by reflection, and `tearDown` restores
  * the earlier channel. `tearDown` also turns both XinChen switches off and closes showing pop
@@ -9,6 +12,7 @@
  */
 package com.velvonex.project;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +61,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +74,9 @@
 /** The game's jobs after init on the manifest's project (JuHeProject), the stand-in channel and server. */
 @RunWith(RobolectricTestRunner.class)
 public class JuHeProjectTest {
+
+    /** The PNG signature, passed as the image in share tests. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
 
     private Project project;
     private Activity activity;
@@ -160,6 +169,43 @@
         // response has reported in.
         Rig.await(() -> Integer.valueOf(1).equals(CoreRoutes.onlineState(userInfo.getUserId())));
         return userInfo;
+    }
+
+    /**
+     * Shares bytes on channelId; the outcome lands in result as "ok channel" or
+     * "fail channel message". Answers the chooser the share started for a result.
+     */
+    private ShadowActivity.IntentForResult share(int channelId, byte[] bytes, AtomicReference<String> result) {
+        project.share(channelId, bytes, new ShareListener() {
+            @Override
+            public void onShareSuccess(int shareChannel) {
+                result.set("ok " + shareChannel);
+            }
+
+            @Override
+            public void onShareFail(int shareChannel, String message) {
+                result.set("fail " + shareChannel + " " + message);
+            }
+        });
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The image URI carried by the send intent wrapped in chooser. */
+    private Uri image(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Everything the content resolver yields for uri. */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -364,33 +410,47 @@
 
         AtomicReference<String> result = new AtomicReference<>();
         // Four bytes are passed, so the size read back through the content URI must be 4.
-        project.share(2, new byte[]{(byte) 0x89, 'P', 'N', 'G'}, new ShareListener() {
-            @Override
-            public void onShareSuccess(int shareChannel) {
-                result.set("ok " + shareChannel);
-            }
-
-            @Override
-            public void onShareFail(int shareChannel, String message) {
-                result.set("fail " + message);
-            }
-        });
+        ShadowActivity.IntentForResult started = share(2, PNG, result);
         // The share waits on the chooser's activity result; nothing is reported yet.
         assertNull(result.get());
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Intent chooser = started.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The send intent is wrapped in the chooser and carries the image as a content URI.
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = image(chooser);
         try (Cursor lent = activity.getContentResolver().query(image, null, null, null, null)) {
             assertTrue(lent.moveToFirst());
             assertEquals(4, lent.getLong(lent.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // Not only the count: the URI yields the very bytes passed.
+        assertArrayEquals(PNG, read(image));
         // The request code from the started activity, with `RESULT_OK`, completes the share for
         // channel 2.
         project.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null);
         assertEquals("ok 2", result.get());
+    }
+
+    @Test
+    public void canceledShareSheetFailsTheShareForItsChannel() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        ShadowActivity.IntentForResult started = share(3, PNG, result);
+        assertNull(result.get());
+        // Backing out of the chooser answers `RESULT_CANCELED`; the share fails on channel 3
+        // instead of leaving the game waiting.
+        project.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
+        assertNotNull(result.get());
+        assertTrue(result.get(), result.get().startsWith("fail 3 "));
+    }
+
+    @Test
+    public void foreignActivityResultLeavesShareWaiting() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        ShadowActivity.IntentForResult started = share(1, PNG, result);
+        // Another request's result, even `RESULT_OK`, is not the chooser's answer.
+        project.onActivityResult(activity, started.requestCode + 1, Activity.RESULT_OK, null);
+        assertNull(result.get());
+        // The share still hears its own answer afterwards.
+        project.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null);
+        assertEquals("ok 1", result.get());
     }
 
     @Test
